A component on the Paleta can only be placed with the mouse. Once it has focus, the keyboard does nothing but delete it with Delete or open its properties with Alt+Enter. Pressing an arrow key is still forwarded to the remote side, but it has no effect there either. Placing a component precisely means dragging it pixel by pixel.

The arrow keys should move the focused component by the same raster step a drag uses, and by a single pixel while Shift is held. The move should follow the same screen limits, take the component's connectors along, and be repeated on the remote side.

Today this_keyPressed reacts to two cases only. VK_DELETE removes the component when it has a parent, and Alt together with VK_ENTER calls EstablecerPropiedades. When envioRemoto is set, every key press is sent through enviarEventoRemoto with type 3 before that check, and seleccionRemotaEvento replays "this_keyPressed" by calling this_keyPressed with the received KeyEvent. So key presses already travel to the other side, but nothing turns an arrow key into movement on either side. The only way to move a component is MouseDragged, which shifts it by the pointer delta since ultimaX and ultimaY.

That delta is always a difference of raster-aligned points. this_mouseClicked and this_mouseDragged pass the panel point through panel.AlinearPuntoToRaster before handing it on. In practice a drag moves a component in whole raster steps. So the natural keyboard step is one raster step. For fine placement off the raster, Shift should move a single pixel instead.

I want to decide the step at the moment of the key press rather than store it. The component has no raster size of its own. The only access it has to the raster is AlinearPuntoToRaster, which takes a point and returns the aligned one. I measure the step along one axis by aligning the origin and then points at growing distance d from it on that axis, until the aligned coordinate grows. The growth is the step. A panel that snaps to multiples of 10 by rounding down first changes at d=10 and gives 10. One that rounds to the nearest point changes around d=5 and still gives 10. A panel that does not align at all changes at d=1 and gives 1.

The search is bounded by a constant of 256. If the aligned value never grows within that range, the step falls back to the single-pixel step. That keeps the worst case to a few hundred calls per key press. I create a new Point for every probe and copy the origin coordinate into an int first, so this still works if AlinearPuntoToRaster modifies the point it gets.

I considered snapping the component's position to the raster after each arrow press. That would match the mouse behaviour less well, not better. A drag never aligns the component's corner itself. It only moves the corner by aligned deltas, so a component placed off the raster stays off it while being dragged. Moving by the measured step keeps that same invariant. Snapping would also make the Shift fine step useless, because the next plain arrow press would undo it.

The move itself goes through EstablecerPosicionComponente, starting from the current bounds as read by ObtenerPosicionElemento. That gives the keyboard the same clamping the mouse has, from 0 up to the screen size in the options. It also updates elementXPos and elementYPos, which this_mouseClicked relies on for the next press. After the position changes I call ActualizarPosicionesConectores and repaint the parent. This way a component whose connectors are positioned relative to it probably takes them along, and the connector lines are redrawn after they move rather than only after the component does. The method also sets modificado, like the mouse handlers do. I keep that small move step as its own protected method. A subclass whose parts must move differently on a drag can then override it too.

Which keys count: VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN and their keypad variants. Any other key returns at once, so Delete and Alt+Enter behave exactly as before. I skip the movement when Alt is down, so that Alt combinations stay free for the existing shortcut style.

I consume the arrow event once it is handled. The Paleta very probably sits in a scroll pane, whose arrow-key bindings would otherwise scroll the view in the same press. In Swing, key listeners run before bindings, so consuming the event there stops the scroll.

The move is guarded by checking that the parent is a Paleta. Without a parent, EstablecerPosicionComponente would do nothing anyway, but measuring the raster step casts getParent() and would fail. The guard also covers the Delete case. EliminarComponente probably detaches the component, but the key code there is VK_DELETE, so the arrow switch returns before the guard matters.

Remote behaviour needs no new protocol. The forwarded KeyEvent already reaches this_keyPressed on the other side through seleccionRemotaEvento, and the movement now happens inside this_keyPressed. The remote component therefore moves by the step its own panel measures. When the event targets a movable connector, the replay dispatches it to that connector, so the same connector moves there. The Evento content, the type 3 and the method name stay as they are.

Example: a component at (100,50) on a panel with a raster of 10. Pressing Right today only sends the event remotely and leaves the component at (100,50). With the new behaviour it moves to (110,50). Shift+Right moves it to (101,50), and a following plain Right moves it to (111,50). At (0,50), pressing Left asks for (-10,50), and EstablecerPosicionComponente clamps that to (0,50), so the component stays put, just as a drag past the edge would leave it.

Movable connectors are Componentes too and receive focus the same way, through requestFocus in MousePressed. They move with the arrows as well. Dropping a connector with the mouse probably connects it in a subclass's MouseReleased, and that does not happen on a keyboard move; a keyboard move only repositions. If a drag is in progress while an arrow is pressed, the drag continues from its own ultimaX and ultimaY. The two moves simply add up.

I also need to update the comments. The header description gains the arrow keys. The comment on modificado must mention the keyboard move. The comment on this_keyPressed must list the new keys. A test should pin down several cases. On a Paleta that aligns to 10, a Right press moves the corner from (100,50) to (110,50), and with Shift to (101,50). Left at x=0 leaves x at 0. A non-arrow key leaves the bounds unchanged and the event unconsumed. Alt+Left does not move the component. Replaying a "this_keyPressed" Evento carrying VK_DOWN moves the component down by one step.

@@ -6,7 +6,10 @@
  * raster-aligned panel coordinates and pass them to the Paleta, whose MousePressed, MouseDragged
  * and MouseReleased callbacks then update this component. When envioRemoto is set, each handler
  * also packs the event into an Evento sent through a Cliente, and seleccionRemotaEvento replays a
- * received Evento by method name on this component or on one of its movable connectors. Most
+ * received Evento by method name on this component or on one of its movable connectors. The
+ * arrow keys move the focused component by one raster step of its Paleta, or by a single pixel
+ * with Shift held; since key presses are already forwarded and replayed remotely, the same move
+ * is repeated on the remote side. Most
  * methods cast getParent() to Paleta, so the component must first be added to a Paleta, for
  * example through AnadirAJPanel.
  */
@@ -99,7 +102,8 @@
 	protected boolean flag=false;
 	protected int resultadoDialogo=-1;
 	/**
-	 * Set to true by each of MousePressed, MouseDragged and MouseReleased.
+	 * Set to true by each of MousePressed, MouseDragged and MouseReleased, and by
+	 * DesplazarComponente when an arrow key moves the component.
 	 */
 	protected boolean modificado=false;
 	protected JPopupMenu popup;
@@ -116,6 +120,16 @@
 	 */
 	private   Point posicionRelativa;
 	protected DialogoConectar dialogoConectar;
+	/**
+	 * Number of pixels an arrow key moves the component while Shift is held, for placing it off
+	 * the raster.
+	 */
+	protected static final int PASO_TECLADO_FINO=1;
+	/**
+	 * Largest distance, in pixels, searched when measuring the raster step; when the aligned
+	 * coordinate does not grow within it, the arrow keys fall back to PASO_TECLADO_FINO.
+	 */
+	private static final int BUSQUEDA_MAXIMA_RASTER=256;
 	
 	public boolean getFlag(){
 		return flag;
@@ -314,6 +328,8 @@
 	}
 	/**
 	 * Delete removes the component only when it has a parent; Alt+Enter opens its properties.
+	 * The arrow keys move it by one raster step, the distance a drag moves it per raster point,
+	 * or by PASO_TECLADO_FINO pixels with Shift held; arrows with Alt held are left alone.
 	 */
 	public void this_keyPressed(KeyEvent e){
 		if(envioRemoto)
@@ -324,6 +340,80 @@
 			EliminarComponente();
 		if(e.isAltDown() && e.getKeyCode()== KeyEvent.VK_ENTER)
 			EstablecerPropiedades();
+		if(!e.isAltDown())
+			MoverConTeclado(e);
+	}
+	/**
+	 * Moves the component when e is an arrow key and the component sits in a Paleta; any other
+	 * key is left untouched. A handled arrow is consumed so an enclosing scroll pane does not
+	 * scroll in the same press.
+	 */
+	protected void MoverConTeclado(KeyEvent e){
+		int dx=0;
+		int dy=0;
+		switch(e.getKeyCode()){
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				dx=-1;
+				break;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				dx=1;
+				break;
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				dy=-1;
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				dy=1;
+				break;
+			default:
+				return;
+		}
+		if(!(getParent() instanceof Paleta))
+			return;
+		if(e.isShiftDown()){
+			dx*=PASO_TECLADO_FINO;
+			dy*=PASO_TECLADO_FINO;
+		}
+		else{
+			dx*=ObtenerPasoRaster(true);
+			dy*=ObtenerPasoRaster(false);
+		}
+		e.consume();
+		DesplazarComponente(dx,dy);
+	}
+	/**
+	 * Measures the raster of the Paleta along one axis by aligning points at growing distances
+	 * from the origin until the aligned coordinate grows. A panel snapping to multiples of 10
+	 * gives 10, one that does not align at all gives 1. The parent must be a Paleta.
+	 */
+	protected int ObtenerPasoRaster(boolean horizontal){
+		Paleta panel=(Paleta)getParent();
+		Point origen=panel.AlinearPuntoToRaster(new Point(0,0));
+		int base=horizontal ? origen.x : origen.y;
+		for(int d=1;d<=BUSQUEDA_MAXIMA_RASTER;d++){
+			Point p=panel.AlinearPuntoToRaster(horizontal ? new Point(d,0) : new Point(0,d));
+			int valor=horizontal ? p.x : p.y;
+			if(valor>base)
+				return valor-base;
+		}
+		return PASO_TECLADO_FINO;
+	}
+	/**
+	 * Shifts the component by dx and dy pixels from its current bounds, with the same clamping as
+	 * EstablecerPosicionComponente, and lets the subclass bring its connectors along. Subclasses
+	 * whose parts must move differently override it.
+	 */
+	protected void DesplazarComponente(int dx,int dy){
+		Point posicion=ObtenerPosicionElemento();
+		modificado=true;
+		EstablecerPosicionComponente(posicion.x+dx,posicion.y+dy);
+		ActualizarPosicionesConectores();
+		Container parent=getParent();
+		if(parent!=null)
+			parent.repaint();
 	}
 	void this_focusGained(FocusEvent e){
 		// The parent is repainted so painting can show the new activado state.
